The only way to reset stored data today is the full reset used at first start, and it wipes everything at once. Signing a user out therefore also throws away their camera preferences, push switches, language and start-up flags. The reverse is also impossible: camera or notification settings cannot go back to their defaults without logging the user out. The session store should offer sign-out and per-group resets (camera settings, push settings) that touch only their own keys. Sign-out should keep the email when the user chose to remember it. The full reset must behave exactly as now.

Right now createSession is one long run of puts followed by a single commit. It touches nearly every key the class knows: the start-up flags, the login flag, the camera switches, the push switches, the language, the sound, title and timer values, the token, the registration id, every account and profile string, the preview grid and the flash mode. Its own comment admits the consequence. Calling it after sign-in clears the token, the user and academy fields and the login flag, and resets all camera and push settings. Nothing in the class resets only part of that state, so a caller that wants to log out has two bad options. It can call createSession and lose every preference. Or it can call a dozen single-key setters by hand and hope it picked the same set and the same empty values.

The cause is structural. All the default values live inline in one method, so they cannot be reused for a narrower reset. The fix is to split the body of createSession into private helpers, one per group of keys. Each helper only puts values into the shared editor and does not commit. createSession then calls all of them and commits once, as it does today. New public methods call one helper each and commit. That way every default value is written in exactly one place, and the full reset and the partial resets cannot drift apart.

I want four groups. The app-state group holds IS_APP_START, IS_PERMISSION, IS_TUTORIAL, IS_LOCK, KEY_LANG and KEY_REGID. The camera group holds the preview, title, date, sound, front camera, timer, flash, aspect, exposure and horizontal switches, plus KEY_SOUND, KEY_TITLE, KEY_TIMER, KEY_PREVIEW_GRID and KEY_FLASH_VALUE. The push group holds the four push switches. The account group holds IS_LOGIN, the token, user, app and academy fields, the phone number, the model, the password key and the three profile strings. Every key createSession writes today lands in exactly one group, with the same value. So createSession keeps its observable result. The values a fresh session reads, such as "Learn Scan" for the title, "flash_off" for the flash value and false for the login flag, stay as they are.

KEY_REGID was the one key I hesitated over. It sits next to the token in createSession, but it is the push registration id, not a credential. Clearing it on sign-out could leave the device without a registration until the messaging service refreshes it. So I put it with the app-state group, which only createSession resets.

The public surface grows by three methods. signOut clears the account group. resetCameraSettings restores the camera group. resetPushSettings restores the push group. I deliberately do not offer a public reset for the app-state group. The start-up flags are what PermissionActivity sets right after its createSession call, and resetting them alone would only make sense as part of a full reset.

Sign-out has one case the full reset does not. IS_USEREMAIL_SAVED is never written by createSession, and its comment says it survives a reset. The name says the user asked for their email to be remembered. A sign-out that wiped KEY_USEREMAIL even when that flag is true would defeat the feature. So the account helper takes a flag saying whether to keep the email. createSession passes false, which keeps today's behaviour of clearing the email. signOut passes isUserEmailSaved().

That read goes through pref, which reflects only committed data. Every setter commits immediately, so the value it sees is current. And since createSession never touches the flag, the helper's pending puts cannot affect it.

For the password key I follow what createSession does, storing an empty string, rather than what setUserPwd does, which is to remove the key. After signOut, getUserPwd therefore returns an empty string, exactly as after createSession. The same holds for the other account getters, which fall back to null only while a key is absent. After signOut, getUserIdx returns an empty string rather than null. That matches the state after createSession, which the firebase instance-id service and the loading screen already have to cope with. Both go through a StringUtil.isNotNull check, which probably treats an empty string as absent, though that still has to be checked.

An example. A signed-in user has turned the preview off, set the title to "Exam", chosen timer index 2, turned off push sound, and has token "abc" with user index "17". Under the present code the only bulk reset is createSession. It leaves preview true, title "Learn Scan", timer 0, push sound true, token "" and user index "", with the login flag false. Under the new code signOut leaves preview false, title "Exam", timer 2 and push sound false untouched. It sets token "", user index "" and the login flag false.

A second example uses the camera reset on the same user. resetCameraSettings sets preview true, title "Learn Scan", timer 0, the grid to an empty string and the flash value to "flash_off". The user stays logged in, token "abc" stays, and push sound stays off.

Each public method commits once after its helper, so a group is written in one synchronous transaction, never key by key. That matters for signOut. A crash halfway through cannot leave the login flag cleared while the token remains. Like the setters, the new methods ignore the boolean commit returns, which keeps the class's existing style.

Several comments become false or incomplete and need mending. The class header should mention the narrower resets. The IS_USEREMAIL_SAVED comment should say that signing out keeps the stored email while the flag is true. The KEY_USERPWD comment should say that signOut also stores an empty string. The setLoginSession comment claims only it and createSession write the login flag, and signOut now does too. The getPreviewGrid and getUserIdx comments describe the empty-string state as appearing after createSession, and it now also appears after resetCameraSettings or signOut respectively. The createSession comment itself should point to the narrower methods.

I keep all existing names, keys, value types and fallbacks. Stored data from earlier versions reads the same, and every existing caller behaves as before. PermissionActivity calls createSession and then sets the start-up flags and language, and that sequence still ends in the same state. The existing test that a fresh createSession yields "Learn Scan", "flash_off" and a false login flag still holds.

New tests should pin down the boundaries. After createSession, a few setters and signOut, the camera and push values must be the ones set, and the account getters must return empty strings. With setUserEmailSaved(true) and an email stored, signOut must keep the email. With the flag false, the email must become empty. resetCameraSettings must leave isLoggedIn and getToken unchanged. resetPushSettings must bring all four push switches back to true while leaving, for example, getTitleTxt alone.

@@ -4,8 +4,9 @@
  * launches. The constructor opens the file and a single editor that all setters reuse. Each setter
  * puts one value and commits at once, so nothing stays pending between calls. Getters read
  * straight from the preferences with a fallback chosen per key, and createSession writes a full
- * set of starting values. Generic savePref and getX overloads reach any key, including the public
- * key constants, with the same commit-per-write pattern.
+ * set of starting values. signOut, resetCameraSettings and resetPushSettings restore one group of
+ * keys at a time and leave the others alone. Generic savePref and getX overloads reach any key,
+ * including the public key constants, with the same commit-per-write pattern.
  */
 package com.syririo.scan.controller;
 
@@ -42,7 +43,8 @@
     public static final String IS_PUSH_VIBRATE = "IsPushVibrate";
     public static final String IS_PUSH_POPUP = "IsPushPopup";
     /**
-     * createSession does not write this flag, so its value survives a reset.
+     * createSession does not write this flag, so its value survives a reset. While it is true,
+     * signOut keeps the stored email instead of clearing it.
      */
     public static final String IS_USEREMAIL_SAVED = "IsUserEmailSaved";
 
@@ -68,8 +70,8 @@
     public static final String KEY_APPIDX = "appIdx";
     public static final String KEY_USERNAME = "userName";
     /**
-     * createSession stores an empty string here. setUserPwd removes the key, after which
-     * getUserPwd returns null.
+     * createSession and signOut store an empty string here. setUserPwd removes the key, after
+     * which getUserPwd returns null.
      */
     public static final String KEY_USERPWD = "userPwd";
     public static final String KEY_USERMODEL = "userModel";
@@ -115,16 +117,63 @@
      * Store default data into shared preferences
      */
     public void createSession() {
-        // Overwrites every key listed below. Calling it after sign-in therefore clears the token,
-        // the user and academy fields and the login flag, and resets all camera and push settings.
+        // Overwrites every key of every group below. Calling it after sign-in therefore clears the
+        // token, the user and academy fields and the login flag, and resets all camera and push
+        // settings. signOut, resetCameraSettings and resetPushSettings reset one group only.
+        putAppStateDefaults();
+        putCameraDefaults();
+        putPushDefaults();
+        putAccountDefaults(false);
+
+        // commit writes to storage synchronously on the calling thread and returns whether it
+        // succeeded. That result is ignored here and in every setter below.
+        editor.commit();
+    }
+
+    /**
+     * Signs the user out: clears the login flag, the token and every user, academy and profile
+     * field in one commit. Camera, push, language and start-up settings are left as they are.
+     * While isUserEmailSaved is true the stored email is kept.
+     */
+    public void signOut() {
+        putAccountDefaults(isUserEmailSaved());
+        editor.commit();
+    }
+
+    /**
+     * Restores every camera switch and value to the createSession defaults in one commit, without
+     * touching the login state or the push settings.
+     */
+    public void resetCameraSettings() {
+        putCameraDefaults();
+        editor.commit();
+    }
+
+    /**
+     * Turns all four push switches back on in one commit, without touching any other key.
+     */
+    public void resetPushSettings() {
+        putPushDefaults();
+        editor.commit();
+    }
+
+    /*
+     * The helpers below only put default values into the shared editor. Callers commit.
+     */
+    private void putAppStateDefaults() {
         editor.putBoolean(IS_APP_START, false);
         editor.putBoolean(IS_PERMISSION, false);
         editor.putBoolean(IS_TUTORIAL, false);
         editor.putBoolean(IS_LOCK, false);
-        editor.putBoolean(IS_LOGIN, false);
-
+
+        editor.putString(KEY_LANG, "");
+        // The push registration id belongs to the device, not the account, so signOut keeps it.
+        editor.putString(KEY_REGID, "");
+    }
+
+    private void putCameraDefaults() {
         // Preview and sound start enabled here, while their getters fall back to false. Before
-        // this method first runs, both read as off.
+        // any reset first runs, both read as off.
         editor.putBoolean(IS_PREVIEW, true);
         editor.putBoolean(IS_TITLE, false);
         editor.putBoolean(IS_DATE, false);
@@ -133,31 +182,42 @@
         editor.putBoolean(IS_TIMER, false);
         editor.putBoolean(IS_FLASH, false);
 
+        editor.putBoolean(IS_ASPECT11, false);
+        editor.putBoolean(IS_EXPOSURE, false);
+        editor.putBoolean(IS_HORIZONTAL, false);
+
+        editor.putInt(KEY_SOUND, 0);
+        // The title starts as Learn Scan, whereas getTitleTxt falls back to an empty string if the
+        // key was never written.
+        editor.putString(KEY_TITLE, "Learn Scan");
+        editor.putInt(KEY_TIMER, 0);
+
+        // An empty string is stored here, so after a reset getPreviewGrid returns that empty
+        // string rather than its preference_grid_none fallback.
+        editor.putString(KEY_PREVIEW_GRID, "");
+
+        editor.putString(KEY_FLASH_VALUE, "flash_off");
+    }
+
+    private void putPushDefaults() {
         // The push switches start on here, which matches the true fallback of their getters.
         editor.putBoolean(IS_PUSH, true);
         editor.putBoolean(IS_PUSH_POPUP, true);
         editor.putBoolean(IS_PUSH_SOUND, true);
         editor.putBoolean(IS_PUSH_VIBRATE, true);
-
-        editor.putBoolean(IS_ASPECT11, false);
-        editor.putBoolean(IS_EXPOSURE, false);
-        editor.putBoolean(IS_HORIZONTAL, false);
-
-
-        editor.putString(KEY_LANG, "");
-        editor.putInt(KEY_SOUND, 0);
-        // The title starts as Learn Scan, whereas getTitleTxt falls back to an empty string if the
-        // key was never written.
-        editor.putString(KEY_TITLE, "Learn Scan");
-        editor.putInt(KEY_TIMER, 0);
+    }
+
+    private void putAccountDefaults(boolean keepEmail) {
+        editor.putBoolean(IS_LOGIN, false);
 
         editor.putString(KEY_TOKEN, "");
-        editor.putString(KEY_REGID, "");
 
         editor.putString(KEY_USERIDX, "");
         editor.putString(KEY_APPIDX, "");
         editor.putString(KEY_USERNAME, "");
-        editor.putString(KEY_USEREMAIL, "");
+        if (!keepEmail) {
+            editor.putString(KEY_USEREMAIL, "");
+        }
         editor.putString(KEY_USERPWD, "");
         editor.putString(KEY_USERMODEL, "");
         editor.putString(KEY_USERPHONE_NUMBER, "");
@@ -168,17 +228,6 @@
 
         editor.putString(KEY_PROFILE_PATH, "");
         editor.putString(KEY_PROFILE_BG_PATH, "");
-
-        // An empty string is stored here, so after a reset getPreviewGrid returns that empty
-        // string rather than its preference_grid_none fallback.
-        editor.putString(KEY_PREVIEW_GRID, "");
-
-        editor.putString(KEY_FLASH_VALUE, "flash_off");
-
-
-        // commit writes to storage synchronously on the calling thread and returns whether it
-        // succeeded. That result is ignored here and in every setter below.
-        editor.commit();
     }
 
     /**
@@ -384,8 +433,8 @@
     }
 
     public void setLoginSession(boolean isLogin) {
-        // Only this setter and createSession write the login flag; the account-field setters do
-        // not change it.
+        // Only this setter, createSession and signOut write the login flag; the account-field
+        // setters do not change it.
         editor.putBoolean(IS_LOGIN, isLogin);
         editor.commit();
     }
@@ -424,8 +473,8 @@
     }
 
     public String getPreviewGrid() {
-        // This fallback applies only while the key is missing. Once createSession has stored an
-        // empty string, that empty string is returned instead.
+        // This fallback applies only while the key is missing. Once createSession or
+        // resetCameraSettings has stored an empty string, that empty string is returned instead.
         return pref.getString(KEY_PREVIEW_GRID, "preference_grid_none");
     }
 
@@ -470,9 +519,9 @@
     }
 
     public String getUserIdx() {
-        // Account getters fall back to null, unlike the settings getters. After createSession they
-        // return empty strings instead, so a caller testing for a stored user may see either null
-        // or an empty string.
+        // Account getters fall back to null, unlike the settings getters. After createSession or
+        // signOut they return empty strings instead, so a caller testing for a stored user may see
+        // either null or an empty string.
         return pref.getString(KEY_USERIDX, null);
     }
 
